The web screen builds its page addresses by gluing text onto the url: a "?" or "&" depending on whether a "?" appears anywhere, then the time stamp and the from marker. That breaks for addresses with a fragment. A banner link such as banner.html#top gets both parameters inside the fragment, so the server never sees them, and a "?" that occurs only in the fragment is mistaken for a query. Both parameters should always land in the real query, ahead of any fragment, while plain addresses load exactly as they do today.

Today the screen adds two parameters to the address it opens. When the intent is read, appendTimestamp adds "t=" plus the current time. On every load, loadUrl adds "from=webview". Both go through appendQuery, which only checks whether the string has a '?' anywhere. If it has none, it adds "?" and the parameter. Otherwise it adds "&" and the parameter. The parameter is passed in as one ready-made "name=value" string. This is hand-rolled url assembly, and it knows nothing about how a url is structured.

The flaw is the fragment. Everything after '#' belongs to the fragment and is never sent to the server. Take "http://host/banner.html#top" with a time of 1700000000000. appendTimestamp finds no '?' and gives "http://host/banner.html#top?t=1700000000000". loadUrl then does find a '?' and gives "http://host/banner.html#top?t=1700000000000&from=webview". The server is asked for plain banner.html, with no cache-busting time and no from marker. The opposite mistake also happens: for "page#a?b", the '?' sits only in the fragment, so the code treats it as an existing query and adds "&t=…" to the fragment. A trailing bare "?" is handled clumsily as well: "page?" becomes "page?&t=…".

Android already ships the right tool for this, and the file already imports android.net.Uri and uses it in shouldOverrideUrlLoading and in the bridge's onClickVideo. Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString() splits the address into scheme, authority, path, query and fragment. It keeps the existing query as it is encoded, joins the new parameter with "&" or starts the query when there is none, puts the query before the fragment and encodes the value. So I make appendQuery take a name and a value instead of a ready-made "name=value" string, and implement it with the builder. appendTimestamp then passes "t" and String.valueOf(System.currentTimeMillis()), and loadUrl passes "from" and "webview". The helper is private and static, so no caller outside the class is affected by its new signature.

I also considered checking for '#' by hand and splicing the parameter in before it. That only adds more string surgery next to the existing string surgery, and it still misreads a '?' inside the fragment. Another option is to keep webUrl as a Uri rather than a String. That would touch the share path, the retry button and restoreAfterJump, and it would change what happens for an empty or missing extra. The narrow fix is to keep webUrl a String and make only the joining step structural.

While I am in loadUrl I drop the awkward idiom of declaring a local that shares the method's name, assigning "" and then overwriting it in an if. A single conditional expression says the same thing. An empty or null url still loads an empty string, because TextUtils.isEmpty covers both. A non-empty url gets the from marker. The guard in readIntentExtras stays, so an empty extra still never reaches Uri.parse.

For addresses the app actually opens, the output does not change. A plain "http://host/banner/banner.html" still becomes "http://host/banner/banner.html?t=1700000000000" at creation and "…?t=1700000000000&from=webview" on load. "http://host/page?id=5" still becomes "http://host/page?id=5&t=…&from=webview". The values are digits and "webview", so encoding leaves them unchanged. The existing query is carried over in its encoded form, so escapes already in it are not encoded a second time. With the fragment example, the new result is "http://host/banner.html?t=1700000000000#top" after creation and "http://host/banner.html?t=1700000000000&from=webview#top" when loaded. "page?" becomes "page?t=…" because the builder treats an empty query like a missing one.

Callers notice only two things. The url offered for sharing or copying is webUrl, which now has its time stamp in the query rather than in the fragment when the address has a fragment. And the WebView requests the page with both parameters actually sent. shouldOverrideUrlLoading compares only scheme and authority, and the builder leaves those untouched, so which links are followed stays the same. The retry button and restoreAfterJump still call loadUrl(webUrl) and still reuse the t value read at creation.

One edge to keep in mind is opaque uris such as "mailto:x". The builder cannot hold a query next to an opaque part, so the address would be rebuilt without it. The pages opened here are web addresses coming from banners, probably always http or https, so this should not arise. It would be worth checking if anything ever feeds a non-web scheme into start.

The comments have to follow the code. The note in readIntentExtras gains the fragment case. The comment on appendQuery now describes what the builder does instead of the "?"/"&" rule. The comment in loadUrl adds that the fragment stays at the end. The onClick comment about retry still holds as written, and so does the note in shouldOverrideUrlLoading that the query plays no part in the comparison.

A test should pin down three cases. A url with a fragment should be loaded as path, then "?t=…&from=webview", then "#fragment". A url with an existing query should keep that query first and then receive "&t=…&from=webview". A plain url, like the banner page the existing test opens, should load exactly as it does now. That test already starts the screen with a server address and a null share text, and it should keep passing unchanged.

@@ -85,7 +85,7 @@
             webUrl = intent.getStringExtra("web_url");
             if (!TextUtils.isEmpty(webUrl)) {
                 // Each opening gets a fresh t parameter, so page becomes page?t=<current time in
-                // ms>.
+                // ms> and page#part becomes page?t=<ms>#part.
                 webUrl = appendTimestamp(webUrl);
             }
             title = intent.getStringExtra("title");
@@ -95,12 +95,14 @@
 
     // 处理url, 加上时间戳
     private String appendTimestamp(String url) {
-        return appendQuery(url, "t=" + System.currentTimeMillis());
-    }
-
-    // A url without a query gets "?" before its first parameter, any other "&".
-    private static String appendQuery(String url, String parameter) {
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + parameter;
+        return appendQuery(url, "t", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Adds one parameter to the query part of the url. Uri.Builder keeps the parameters already
+    // there, puts the new one after them with "&" (or starts the query with "?"), places the query
+    // before any fragment and encodes the value.
+    private static String appendQuery(String url, String name, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
     @Override
@@ -156,13 +158,10 @@
     }
 
     private void loadUrl(String url) {
-        String loadUrl = "";
         // The from marker is appended on every load, so the loaded url reads
-        // page?t=<ms>&from=webview. An empty url makes the WebView load an empty string.
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl = appendQuery(url, "from=webview");
-        }
-        webView.loadUrl(loadUrl);
+        // page?t=<ms>&from=webview, with any fragment kept at the end. An empty url makes the
+        // WebView load an empty string.
+        webView.loadUrl(TextUtils.isEmpty(url) ? "" : appendQuery(url, "from", "webview"));
     }
 
     private void initWebView() {
